When someone signs up with an avatar picked, the avatar is uploaded first and registration only goes on once that upload succeeds. A single failed upload, for example from a brief network hiccup on mobile, throws the whole sign-up away: the loading dialog closes, an error toast appears, and the user has to tap register again. The upload should be retried a few times, with a short pause in between, while the loading dialog stays up. Only when every attempt has failed should registration stop with the error shown today. No pending retry should fire after the screen has been closed.

Today `uploadAvatarAndRegister` makes a fresh `nonce` with `FansHelper.buildNameDefault(1)`, shows the loading dialog and calls `avatarUploader.uploadFile(avatarUrl, nonce, ...)` once. The listener only posts to `resultHandler`: message 100 on success, which goes on to `registerWithSms(Register2Activity.phoneNumber)`, and message 101 on error, which closes the loading dialog and shows the error toast. So one upload error ends the sign-up. That is the whole weakness: an avatar upload is the step most exposed to a flaky connection, and the code gives it exactly one chance.

The natural place for the decision is the handler, because every outcome already passes through it as a message on the main thread. I plan to count attempts in a field, `avatarUploadAttempts`, and have the 101 branch compare it against a fixed limit. Below the limit, it schedules a new message 102 with `sendEmptyMessageDelayed` after a short pause. At the limit, it does exactly what 101 does now: dismiss the dialog and show the same toast. Message 102 simply starts another upload attempt. The comment above the handler that lists the message codes has to mention 102 as well, or it becomes false.

To allow a retry without regenerating state, I split the current method in two. `uploadAvatarAndRegister` keeps the one-time setup: it builds the nonce, resets the counter to zero, drops any leftover 102 message and shows the loading dialog. A new `attemptAvatarUpload` increments the counter and calls `uploadFile` with the same listener as before. The retry path calls only `attemptAvatarUpload`, so the loading dialog stays up across attempts and is not shown twice.

Keeping the same nonce across attempts matters. The nonce is passed to `uploadFile` and later sent to `registerWithPassword`, so it is probably the key that ties the uploaded file to the new account. If each retry made a new nonce, a partly successful earlier attempt could leave a stray object behind, and the server might look for one name while the file sits under another. Generating it once per tap on register and reusing it for every attempt avoids that.

I considered a different approach: on failure, ask the user whether to retry or register without an avatar. That needs dialog texts this screen does not have, and it would still make the user act on a problem that usually clears up by itself. An automatic, bounded retry fits what the screen already does. It is silent while it works, and it ends with the existing error if it can't succeed. Retrying inside the `onError` callback itself is also worse: that callback may run off the main thread, and it would leave no room for a pause. Going through the handler keeps every attempt on the main thread, just as the first one is started from `onClick`.

The limits are two constants at the top of the class: `MAX_AVATAR_UPLOAD_ATTEMPTS = 3` and `AVATAR_UPLOAD_RETRY_DELAY_MS = 2000`. The limit counts attempts, not retries. With the counter incremented at the start of each attempt, the check `avatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS` allows three uploads in total.

Take an upload that fails every time. Today, the first 101 closes the dialog and shows the toast after one attempt. With the new code, the first failure sees a count of 1 and schedules 102 for 2000 ms later. The second failure sees 2 and schedules again. The third sees 3, which is not below 3, so it closes the dialog and shows the same toast as today. Now take an upload that fails once and then succeeds. Today the user sees an error. With the new code, about two seconds later the second attempt posts 100 and registration continues through `registerWithSms` unchanged.

The screen may go away while a retry is pending, so I override `onDestroy`. It removes any queued 102 and sets the counter to the limit before calling `super.onDestroy()`. An upload that is already in flight can still report back afterwards. With the counter at the limit, its 101 takes the plain failure branch, which is what happens today, instead of starting a new upload from a dead activity. A success that arrives late still posts 100 as it does now; I leave that unchanged. A second tap on register resets both the counter and any pending 102 in `uploadAvatarAndRegister`, so attempts from an earlier tap do not carry over.

Several things stay exactly as they are. Registration without an avatar still goes straight to `registerWithSms`. The reset-password path through `submitRegisterWithPassword` never uploads anything, so it is untouched. The success message 100 and the toast text on final failure do not change, and nothing about the request sent to the server changes.

A test should use an uploader that fails a set number of times. It should check that two failures followed by a success lead to exactly one registration call, with the nonce unchanged across all three uploads. It should check that three failures lead to exactly three uploads, one dismissal and one error toast. Finally, it should check that destroying the activity between a failure and its scheduled retry starts no further upload.

@@ -53,6 +53,12 @@
  */
 public class Register3Activity extends BaseActivity implements View.OnClickListener, PhotoPicker.PhotoPickerCallback {
 
+    // the avatar upload is tried this many times before registration is given up
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    // pause between two avatar upload attempts
+    private static final long AVATAR_UPLOAD_RETRY_DELAY_MS = 2000;
+    private int avatarUploadAttempts = 0;
+
     private TopBar topBar;
     private CompatibalTextInputLayut nickInputLayout;
     private CompatibalTextInputLayut passwordInputLayout;
@@ -70,7 +76,7 @@
     private String phone;
     private String inviteCode;
 
-    // 100: avatar uploaded, go on registering; 101: avatar upload failed
+    // 100: avatar uploaded, go on registering; 101: avatar upload failed; 102: try the avatar upload again
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,8 +85,15 @@
                     registerWithSms(Register2Activity.phoneNumber);
                     break;
                 case 101:
-                    dismissBaseLoadingDialog();
-                    ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+                    if (avatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+                        sendEmptyMessageDelayed(102, AVATAR_UPLOAD_RETRY_DELAY_MS);
+                    } else {
+                        dismissBaseLoadingDialog();
+                        ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+                    }
+                    break;
+                case 102:
+                    attemptAvatarUpload();
                     break;
             }
         }
@@ -217,7 +230,15 @@
 
     private void uploadAvatarAndRegister() {
         this.nonce = FansHelper.buildNameDefault(1);
+        avatarUploadAttempts = 0;
+        resultHandler.removeMessages(102);
         showBaseLoadingDialog(false, false, getResources().getString(R.string.user_registering));
+        attemptAvatarUpload();
+    }
+
+    // uploads the picked avatar under the current nonce; the same nonce is kept for every attempt
+    private void attemptAvatarUpload() {
+        avatarUploadAttempts++;
         avatarUploader.uploadFile(avatarUrl, nonce, new OssUploader.UploadListener() {
 
             @Override
@@ -350,4 +371,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop pending retries; a failure reported after this point ends the attempt as before
+        avatarUploadAttempts = MAX_AVATAR_UPLOAD_ATTEMPTS;
+        resultHandler.removeMessages(102);
+        super.onDestroy();
+    }
+
 }
